Sounds from the dog list can pile up. Every button keeps its own player, so a sound that runs on after release, such as the third button's, keeps going while the user presses another button. The result is several barks at once. The public soundPlaying flag is also unreliable. Any row rebuild clears it while a sound is still audible, one sound finishing clears it while another plays, and a press on a row with no sound sets it even though nothing starts. The list should play one sound at a time, the flag should follow that sound, and the hosting activity should be able to silence it.

Today each of the four touch listeners in getView declares its own MediaPlayer field. On a press, or on release for the third button, a chain of twelve comparisons against indexOffset plus 1 to 12 creates a player into that field. A try block then raises soundPlaying, calls start and registers a completion listener that releases the player and lowers the flag. Nothing connects one button's player to another's. No listener knows whether some other button, in the same row or another, is already playing.

For the hold-to-play buttons this is mostly hidden, because lifting the finger stops and releases the player. The third button is different. It creates and starts its player on ACTION_UP, and the comment above it says the sound keeps going until it completes. Take a device not on API 21. Tap the third button of row 3 and _sediento starts after the finger lifts. While it plays, press the first button of row 5: slot 5 creates _alegre and both sounds play together. With multi-touch the same overlap happens between any buttons.

The soundPlaying flag has three separate faults in the present lines. First, getView sets it to false at the top of every call, and the list calls getView whenever it scrolls or refreshes, so the flag drops while a sound is audible. Second, every completion listener writes false without checking anything. In the example above, _sediento ending first lowers the flag while _alegre is still playing. Third, the try block raises the flag before start. A press on a row past the twelfth slot leaves mediaPlayer null or pointing at a released player, so start throws and the empty catch swallows it. The flag then stays true with nothing playing, until the next getView happens to clear it.

The release paths also lean on exceptions. A player that completed has already been released by its own completion listener. When the finger lifts afterwards, isPlaying is called on a released player and throws, and the catch hides it. The fourth button turns that exception into a handled value of false. The rest treat it as noise.

The root cause is that playback state lives in four unrelated listener fields. The adapter, which owns the flag, has no idea which sound is current. So I want the adapter to own a single current player, held in a private field. Every start goes through one helper that first stops and releases whatever is current, registers the completion listener, makes the new player current, raises the flag and starts it. Every stop goes through a second helper that acts only if the given player is still the current one. The completion listener releases its player as before, but lowers the flag and clears the current player only if the finishing player is still current. A small public method stops whatever is current, so the activity can silence the list when it leaves the screen. That matters because a sound started on release otherwise runs to its end.

I considered a flag-only fix, such as counting active players or dropping the reset in getView and nothing else. That would make soundPlaying less wrong but keep the overlapping sounds, which is the audible part of the problem. The counter would also have to track every create, start, stop and release path in four listeners. One current player makes "is anything playing" a simple question of whether that field is null, and the overlap disappears at the same time.

I am deliberately leaving the twelve-way comparison chains alone. They still decide which raw resource a row and column map to, and they still read indexOffset at touch time, so the API 21 shift keeps working unchanged. The one change near them is that each listener clears its mediaPlayer field before the chain runs. A row outside the twelve slots then yields null instead of a stale, already released player. The start helper treats null as "this press has no sound" and returns without touching the current sound or the flag. A press on an empty row therefore neither silences the dog nor leaves the flag stuck.

Each listener keeps its own field because the release paths still need to know which player that button started. The stop helper compares that reference with the current player. If another sound has since replaced it, the older player has already been stopped and released by the start helper, so the stop helper does nothing. It also does nothing if the player completed and released itself, or if it is null. So lifting the finger after pressing a different button cannot cut off the newer sound, and the stop helper never calls isPlaying on a released player. The stop helper still wraps stop in a try, in the file's defensive style, and then releases, clears the current player and lowers the flag.

The fourth button's contract needs care. Today its UP or CANCEL branch reports handled as false when stopping throws. That happens when the player is null or already released, which covers both a press on a row with no sound and a sound that finished before the finger lifted. The stop helper returns a boolean that is false in exactly those cases, plus the new case of the sound having been replaced. The fourth button sets handled to false on that result, and the comment above its listener changes to say so. Its ACTION_SCROLL branch stays as it is.

The third button's cancel branch used to restore the resting image a second time inside its catch. With no exception left to catch, the image is restored once before the stop, which gives the same visible result. The comments that describe the old mechanics all have to change: the file header, the soundPlaying field doc, the per-listener field comment, the first button's notes about start throwing and the completion listener being registered after start, the cancel note on the third button and the fourth button's note about exceptions. The third button's note changes because its sound can now be cut short by another sound.

Callers are unaffected in signature. MainActivity builds the adapter with itself, the layout and the item array, and the constructor stays as it is. The test that checks the board is a DogSoundAdapter still holds. soundPlaying stays a public boolean with the same name, and only its meaning becomes accurate. The new public stop method is optional for callers.

Threading should be fine. MediaPlayer.create is called on the UI thread from onTouch, so its completion callbacks probably arrive on the main looper as well. The comparison with the current player and the writes to it then happen on one thread and need no locking.

With the new lines, the earlier example plays like this. Tapping row 3's third button starts _sediento as current and soundPlaying is true. Pressing row 5's first button creates _alegre. The start helper stops and releases _sediento, makes _alegre current and starts it, so only one sound is heard. Lifting the finger hands _alegre to the stop helper; it is current, so it is stopped and released and the flag goes false. A scroll between those steps no longer touches the flag. Pressing the first button on a row past the twelfth slot now leaves both the flag and any current sound untouched, where before it raised the flag with nothing playing.

A test should pin down four things. After a sound starts, calling getView for another row leaves soundPlaying true. Starting a second button's sound stops the first, so at most one player is playing. Lifting the finger on the first button after the second has taken over does not stop the second. The public stop method lowers the flag and leaves nothing playing. A press on a row without a sound should also be checked to leave soundPlaying false.

@@ -4,8 +4,9 @@
  * from the PortraitRaceItem at that position, sizes the text from a fixed table keyed on the
  * default locale, and attaches one touch listener per button. Each listener picks a raw sound by
  * comparing the row position with indexOffset plus 1 to 12, so the row index alone selects which
- * sound set plays. The shared soundPlaying flag is raised when a sound starts, and cleared when it
- * completes or a row is rebuilt.
+ * sound set plays. Only one sound plays at a time: starting a sound stops the one before it, from
+ * any button of any row, and the shared soundPlaying flag follows that single sound until it
+ * completes or is stopped.
  */
 package com.elvator.dog;
 
@@ -49,10 +50,15 @@
 	public PortraitRaceItem[] items;
 
 	/**
-	 * True from the moment a button starts a sound until that player completes; any getView call
-	 * also clears it, even while a sound from another row is still playing.
+	 * True while a sound started by a button is playing. It is lowered when that sound completes
+	 * or is stopped, and rebuilding rows leaves it alone.
 	 */
 	public boolean soundPlaying;
+
+	/**
+	 * The one sound that is playing, shared by every button of every row, or null when none is.
+	 */
+	private MediaPlayer currentPlayer;
 
 	/**
 	 * Holds the most recently built banner, so a later ad position can reuse it while it has no
@@ -76,16 +82,63 @@
 	}
 
 	/**
+	 * Makes player the only sound that plays: the sound started before it, by any button of any
+	 * row, is stopped and released first. A null player, from a press whose row has no sound,
+	 * starts nothing and leaves the current sound playing.
+	 */
+	private void startPlayer(MediaPlayer player) {
+		if (player == null) return;
+		stopSound();
+		// On completion the player is freed, and the flag is lowered only if no later sound has
+		// taken its place.
+		player.setOnCompletionListener(new OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				finished.release();
+				if (finished == currentPlayer) {
+					currentPlayer = null;
+					soundPlaying = false;
+				}
+			}
+		});
+		currentPlayer = player;
+		soundPlaying = true;
+		try{
+		player.start();
+		}catch(Exception e){stopSound();}
+	}
+
+	/**
+	 * Stops and releases player if it is still the current sound, and lowers soundPlaying.
+	 * Returns false without touching anything when player is null, has completed, or was
+	 * replaced by a later sound, since the adapter has already released it in those cases.
+	 */
+	private boolean stopPlayer(MediaPlayer player) {
+		if (player == null || player != currentPlayer) return false;
+		try{
+		if(player.isPlaying())player.stop();
+		}catch(Exception e){}
+		player.release();
+		currentPlayer = null;
+		soundPlaying = false;
+		return true;
+	}
+
+	/**
+	 * Stops the sound that is playing, if any. The activity can call this when it leaves the
+	 * screen, since a sound started on release otherwise runs to its end.
+	 */
+	public void stopSound() {
+		stopPlayer(currentPlayer);
+	}
+
+	/**
 	 * Returns either a freshly inflated row or, at the ad positions, the shared AdView. The
 	 * listeners capture position, so each row plays sounds chosen by its own index.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = activity.getLayoutInflater();
-
-		// Reset on every row build, so the flag reflects only sounds started after the latest
-		// getView.
-		soundPlaying = false;
 
 		View view = null;
 		// Inflated with a null parent on every call, so each row gets new listeners with their own
@@ -264,7 +317,8 @@
 		//boton que produce cada sonido
 		img_action01.setOnTouchListener(new View.OnTouchListener() {
 			// Kept per listener, so each button keeps a reference to the last player it created.
-			// It is reassigned on each press whose row has a sound, and released when it ends.
+			// It is cleared on each press and set again when the row has a sound; the adapter
+			// releases it when it ends or another sound replaces it.
 			MediaPlayer mediaPlayer;
 			// Plays while held: the sound starts on ACTION_DOWN and is stopped on ACTION_UP or
 			// ACTION_CANCEL. Returning true for those events keeps this button receiving the rest
@@ -276,8 +330,9 @@
 
 				// Position minus indexOffset gives a slot from 1 to 12. On a device not at API 21,
 				// row 3 gives slot 3 and the third resource; rows outside the 12 slots leave
-				// mediaPlayer as it was.
+				// mediaPlayer null, so the press starts nothing.
 				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+					mediaPlayer = null;
 					if(position == indexOffset+1)mediaPlayer = MediaPlayer.create(activity,R.raw._ladrido);
 					if(position == indexOffset+2)mediaPlayer = MediaPlayer.create(activity,R.raw._gemido);
 					if(position == indexOffset+3)mediaPlayer = MediaPlayer.create(activity,R.raw._suspiro);
@@ -292,40 +347,23 @@
 					if(position == indexOffset+12)mediaPlayer = MediaPlayer.create(activity,R.raw._ladrido2);
 				}
 				
-				// The pressed image is set before the try, so it shows even when no player can be
-				// started.
+				// The pressed image is set before the sound starts, so it shows even when the row
+				// has no sound.
 				if (arg1.getAction() == MotionEvent.ACTION_DOWN) { 
 					img_action01.setImageResource(items[position].pressImageId1);
-					try{
-					soundPlaying = true;
-					// When this press matched no sound, mediaPlayer is still null or an earlier
-					// released player, so start throws and the empty catch leaves the press
-					// silent.
-					mediaPlayer.start();
-					// Registered right after start; on completion it frees the player and lowers
-					// soundPlaying, which is shared by every button of every row.
-					mediaPlayer.setOnCompletionListener(new OnCompletionListener(){               
-						@Override
-						public void onCompletion(MediaPlayer player) {
-							player.release();
-							soundPlaying = false;
-						}				
-					});
-					}catch(Exception e){}
+					// Stops any other sound first; a null mediaPlayer leaves the press silent and
+					// the current sound playing.
+					startPlayer(mediaPlayer);
 					
 				} else if(arg1.getAction() == MotionEvent.ACTION_UP || 
 						arg1.getAction() ==  MotionEvent.ACTION_CANCEL){
 					// Restores the resting image before touching the player, so the button looks
-					// released even if stop or release throws.
+					// released even if nothing is playing.
 					img_action01.setImageResource(items[position].imageId1);
-					try{
-					// Calling stop() here ends the current sound early when the finger is lifted
-					// or the gesture is cancelled, and the player is then released. A player that
-					// has already finished was released on completion, so the check throws and
-					// the exception is ignored.
-					if(mediaPlayer.isPlaying())mediaPlayer.stop();
-					mediaPlayer.release();
-					}catch(Exception e){}
+					// Ends this button's sound early when the finger is lifted or the gesture is
+					// cancelled. A player that already finished or was replaced by another sound
+					// has been released by the adapter and is left alone.
+					stopPlayer(mediaPlayer);
 				} else if(arg1.getAction() ==  MotionEvent.ACTION_UP) {
 					img_action01.setImageResource(items[position].imageId1);
 				} else {
@@ -348,6 +386,7 @@
 				boolean handled = true;
 
 				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+					mediaPlayer = null;
 					// Slot n picks the nth sound of this column, using the same position minus
 					// indexOffset rule.
 					if(position == indexOffset+1)mediaPlayer = MediaPlayer.create(activity,R.raw._chillido);
@@ -366,24 +405,11 @@
 
 				if (arg1.getAction() == MotionEvent.ACTION_DOWN) { 
 					img_action02.setImageResource(items[position].pressImageId2);
-					try{
-					soundPlaying = true;
-					mediaPlayer.start();
-					mediaPlayer.setOnCompletionListener(new OnCompletionListener(){               
-						@Override
-						public void onCompletion(MediaPlayer player) {
-							player.release();
-							soundPlaying = false;
-						}				
-					});
-					}catch(Exception e){}
+					startPlayer(mediaPlayer);
 				} else if(arg1.getAction() == MotionEvent.ACTION_UP || 
 						arg1.getAction() ==  MotionEvent.ACTION_CANCEL) {
 					img_action02.setImageResource(items[position].imageId2);
-					try{
-					if(mediaPlayer.isPlaying())mediaPlayer.stop();
-					mediaPlayer.release();
-					}catch(Exception e){}
+					stopPlayer(mediaPlayer);
 				} else if(arg1.getAction() ==  MotionEvent.ACTION_UP) {
 					img_action02.setImageResource(items[position].imageId2);
 				} else {
@@ -396,7 +422,7 @@
 
 		// Plays on release instead of press. ACTION_DOWN only shows the pressed image, and the
 		// player is created and started on ACTION_UP, so the sound keeps going after the finger
-		// lifts until it completes.
+		// lifts until it completes or another sound takes its place.
 		img_action03.setOnTouchListener(new View.OnTouchListener() {
 			MediaPlayer mediaPlayer;
 			@Override
@@ -407,6 +433,7 @@
 				// Creation happens on ACTION_UP here, matching where this button starts playback
 				// below.
 				if (arg1.getAction() == MotionEvent.ACTION_UP) {
+					mediaPlayer = null;
 					if(position == indexOffset+1)mediaPlayer = MediaPlayer.create(activity,R.raw._aullido);
 					if(position == indexOffset+2)mediaPlayer = MediaPlayer.create(activity,R.raw._buffido);
 					if(position == indexOffset+3)mediaPlayer = MediaPlayer.create(activity,R.raw._sediento);
@@ -426,27 +453,14 @@
 					img_action03.setImageResource(items[position].pressImageId3);
 				} else if(arg1.getAction() == MotionEvent.ACTION_UP) { 
 					img_action03.setImageResource(items[position].imageId3);
-					try{
-					soundPlaying = true;
-					mediaPlayer.start();
-					mediaPlayer.setOnCompletionListener(new OnCompletionListener(){               
-						@Override
-						public void onCompletion(MediaPlayer player) {
-							player.release();
-							soundPlaying = false;
-						}				
-					});
-					}catch(Exception e){}
+					startPlayer(mediaPlayer);
 				} else if(arg1.getAction() ==  MotionEvent.ACTION_UP || 
 						arg1.getAction() ==  MotionEvent.ACTION_CANCEL) {
 					// Reached only on ACTION_CANCEL, since ACTION_UP is taken above; it restores
 					// the resting image and stops and releases the last player this button
-					// created.
+					// started if it is still the one playing.
 					img_action03.setImageResource(items[position].imageId3);
-					try{
-					if(mediaPlayer.isPlaying())mediaPlayer.stop();
-					mediaPlayer.release();
-					}catch(Exception e){img_action03.setImageResource(items[position].imageId3);}
+					stopPlayer(mediaPlayer);
 				} else {
 					handled = false;
 				}
@@ -455,7 +469,7 @@
 			}
 		});
 
-		// Press-to-play like the first two buttons, but an exception while stopping or releasing
+		// Press-to-play like the first two buttons, but a release whose sound is no longer playing
 		// reports the event as unhandled, and a scroll action stops playback without releasing.
 		img_action04.setOnTouchListener(new View.OnTouchListener() {
 			MediaPlayer mediaPlayer;
@@ -465,6 +479,7 @@
 				boolean handled = true;
 
 				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+					mediaPlayer = null;
 					if(position == indexOffset+1)mediaPlayer = MediaPlayer.create(activity,R.raw._ganido);
 					if(position == indexOffset+2)mediaPlayer = MediaPlayer.create(activity,R.raw._jadeo);
 					if(position == indexOffset+3)mediaPlayer = MediaPlayer.create(activity,R.raw._soplo);
@@ -480,25 +495,12 @@
 				}
 				if (arg1.getAction() == MotionEvent.ACTION_DOWN && arg1.getAction() != MotionEvent.ACTION_SCROLL) { 
 					img_action04.setImageResource(items[position].pressImageId4);
-					try{
-					soundPlaying = true;
-					mediaPlayer.start();
-					mediaPlayer.setOnCompletionListener(new OnCompletionListener(){               
-						@Override
-						public void onCompletion(MediaPlayer player) {
-							player.release();
-							soundPlaying = false;
-						}				
-					});
-					}catch(Exception e){}
+					startPlayer(mediaPlayer);
 				} else if(arg1.getAction() == MotionEvent.ACTION_UP || arg1.getAction() ==  MotionEvent.ACTION_CANCEL) { 
-					// If stop or release throws here, the catch sets handled to false and the
-					// event is reported as not consumed.
+					// If this button's player is no longer the one playing, because it never
+					// started, finished or was replaced, the event is reported as not consumed.
 					img_action04.setImageResource(items[position].imageId4);
-					try{
-					if(mediaPlayer.isPlaying())mediaPlayer.stop();
-					mediaPlayer.release();
-					}catch(Exception e){handled = false;}
+					if (!stopPlayer(mediaPlayer)) handled = false;
 				} else if(arg1.getAction() ==  MotionEvent.ACTION_SCROLL) { 
 					// Stops a sound that is still playing without releasing the player, unlike the
 					// UP or CANCEL branch.
